The fragment_mine binding does not check what it finds. If the layout lacks one of the ten child views the binding expects, inflate still succeeds and stores null in a field marked @NonNull. The screen then crashes later, far from the cause, the first time the fragment touches that view. There is also no way to bind a root that was already inflated. Separately, vipHint can only be set after construction.

The binding should fail at bind time, naming the missing id. Callers should be able to bind an existing root. vipHint should be settable when the binding is built. Existing callers must keep working unchanged.

Today inflate inflates fragment_mine with no parent, then calls findViewById ten times. It passes the results with the cast LinearLayout root to the eleven-argument constructor, then assigns vipHint from one more lookup. The constructor stores every argument as it comes, and the class comment says plainly that there is no null check. The fields carry @NonNull, but nothing backs that up. A layout that drops or renames one of the ids produces a binding with a null in a field that claims it cannot be null.

Where that null surfaces is the real problem. The fragment calls inflate(getLayoutInflater()) and returns getRoot(), then works with the fields directly. It sets click listeners on ivSetting, ivAvatar and headerLayout, adds tabs to tabLayout, configures viewPager, and sets text on tvUserId, tvName, tvVipState and tvVipAction. A missing tv_vip_action, for example, gives a NullPointerException at binding.tvVipAction.setText(""). That message says nothing about the layout, and the line that triggers it may run long after inflation. The fix belongs where the lookups happen.

I want a static bind(View) that takes an already inflated root and looks up each required view. It should throw as soon as one is absent, with the resource name of the missing id in the message. inflate then shrinks to inflating the layout and handing the root to bind, so there is only one place that knows the ids. A small private generic helper does the lookup-or-fail. It uses findViewById the same way the file already does, and rootView.getResources().getResourceName(id) to produce a readable name. I throw IllegalStateException. The layout not matching the binding is a broken invariant of the program, not a bad argument from the caller.

Here is the tv_vip_action example in both versions. Today, if the layout had no view with that id, inflate would return normally with tvVipAction null, and the crash would come in the fragment's later call. With bind, inflate itself throws IllegalStateException with the message "Missing required view with ID: " followed by the resource name, in the form com.belrerix.com:id/tv_vip_action. With a complete layout, both versions return a binding whose eleven required fields hold the same views, so nothing changes for a correct layout.

The root deserves the same treatment. Today a root that is not a LinearLayout fails with a bare ClassCastException on the cast. bind checks instanceof first and throws IllegalStateException, naming the class it actually got. A wrong view type for one of the children still fails with ClassCastException, now at the assignment inside bind instead of at the constructor call. That is no worse than today, and it is rare enough that I will not add a per-field type check.

vipHint is the awkward field. It is not final and is not a constructor parameter, so anyone building a binding through the constructor gets null there until they assign it. I add a twelve-argument constructor that takes vipHint, marked @Nullable, and stores it with the rest. The existing eleven-argument constructor stays public with the same signature and delegates to the new one with null. That keeps today's behaviour exactly for any code that calls it directly. The field stays public and non-final, since the fragment reads it and other code may still assign it.

I deliberately keep vipHint optional instead of adding it to the required set. The file's own comment already treats its lookup as possibly returning null. Making it required would change what inflate does for a layout without a vip_hint view: today such a layout inflates, and afterwards it would throw. That is a behavioural change the task does not ask for. So bind passes rootView.findViewById(R.id.vip_hint) straight through, and vipHint is null exactly when the layout holds no such view, as before. The fragment probably calls setVisibility on it without checking, and that stays its concern. The @Nullable annotation and the field comment now say plainly that it can be null.

Adding @Nullable needs one import, androidx.annotation.Nullable, from the same annotation library the file already uses for @NonNull. No other import is needed. View, LinearLayout and the widget classes are already imported, and getResources comes from the View the file already handles, with getResourceName called on the Resources it returns.

Three comments become false and need mending. The file header describes inflate doing the lookups and vipHint never being a constructor parameter. The class comment calls the class a plain holder with no null check, which stays true of the constructors but not of the class as a whole. The vipHint field comment does not mention that it may be null. The comment above the inflate call about the null parent is still accurate, so I keep it. The comment about assigning vipHint after construction no longer applies and goes with that line.

Callers keep working. The fragment still calls inflate(getLayoutInflater()) and getRoot() and reads the same public fields by the same names. Every field it reads is filled from the same ids as before, vipHint included. The only difference a caller can observe is on a broken layout: inflate now throws IllegalStateException naming the id, or the root's class, instead of returning a binding with nulls or throwing ClassCastException.

A test should pin down three cases. First, a root inflated from the real fragment_mine, which binds to non-null views for all ten required ids plus the root. Second, a LinearLayout built in code with every required id but no vip_hint, which should bind successfully with vipHint null. Third, the same tree with one required child removed, which should throw IllegalStateException whose message contains that id's resource name. A FrameLayout root should throw with the class name in the message, and the eleven-argument constructor should still leave vipHint null.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_mine layout. inflate inflates it with no parent, looks up ten child views by
- * id, passes them with the LinearLayout root to the constructor, and then fills vipHint from one
- * more lookup. vipHint is not final and is not a constructor parameter, so a binding built
- * directly through the constructor leaves it null until a caller assigns it.
+ * Binds the fragment_mine layout. inflate inflates it with no parent and hands the root to bind,
+ * which looks up ten required child views by id, fails naming the first id the layout lacks, and
+ * passes them with the LinearLayout root and the optional vipHint to the constructor. vipHint is
+ * not final; the older constructor without it leaves it null until a caller assigns it.
  */
 package com.belrerix.com.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,7 +23,8 @@
 import com.belrerix.com.R;
 
 /**
- * Plain holder for eleven views stored exactly as passed; there is no null check here.
+ * Holder for eleven required views and one optional one. The constructors store them exactly as
+ * passed with no null check; bind is the checked way to build one from an inflated layout.
  */
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
@@ -63,6 +65,18 @@
       @NonNull RelativeLayout headerLayout, @NonNull TabLayout tabLayout,
       @NonNull TextView tvUserId, @NonNull TextView tvName, @NonNull TextView tvVipAction,
       @NonNull ViewPager2 viewPager) {
+    this(rootLayout, ivAvatar, ivSetting, tvVipState, tvMyVoice, headerLayout, tabLayout,
+        tvUserId, tvName, tvVipAction, viewPager, null);
+  }
+
+  /**
+   * Stores all twelve views as passed; vipHint may be null when the layout has no such view.
+   */
+  public FragmentMineBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView ivAvatar,
+      @NonNull ImageView ivSetting, @NonNull TextView tvVipState, @NonNull TextView tvMyVoice,
+      @NonNull RelativeLayout headerLayout, @NonNull TabLayout tabLayout,
+      @NonNull TextView tvUserId, @NonNull TextView tvName, @NonNull TextView tvVipAction,
+      @NonNull ViewPager2 viewPager, @Nullable View vipHint) {
     this.rootLayout = rootLayout;
     this.ivAvatar = ivAvatar;
     this.ivSetting = ivSetting;
@@ -74,6 +88,7 @@
     this.tvName = tvName;
     this.tvVipAction = tvVipAction;
     this.viewPager = viewPager;
+    this.vipHint = vipHint;
   }
 
   @Override
@@ -85,8 +100,10 @@
 
 
   /**
-   * The "become a member" hint under the header, shown while the user is not a member.
+   * The "become a member" hint under the header, shown while the user is not a member. Optional:
+   * null when the layout holds no view with the vip_hint id.
    */
+  @Nullable
   public View vipHint;
 
   @NonNull
@@ -94,15 +111,42 @@
     // With a null parent the root's XML layout parameters are not applied and nothing is attached;
     // the caller decides where the returned root goes.
     View root = inflater.inflate(R.layout.fragment_mine, null, false);
-    FragmentMineBinding binding = new FragmentMineBinding((LinearLayout) root,
-        root.findViewById(R.id.iv_avatar), root.findViewById(R.id.iv_setting),
-        root.findViewById(R.id.tv_vip_state), root.findViewById(R.id.tv_my_voice),
-        root.findViewById(R.id.rl_header), root.findViewById(R.id.tab_layout),
-        root.findViewById(R.id.tv_user_id), root.findViewById(R.id.tv_name),
-        root.findViewById(R.id.tv_vip_action), root.findViewById(R.id.viewPager));
-    // Assigned after construction because the constructor has no slot for it; findViewById gives
-    // null when the layout holds no view with that id.
-    binding.vipHint = root.findViewById(R.id.vip_hint);
-    return binding;
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over an already inflated fragment_mine root. Every view but vipHint must be
+   * present; the first missing one fails with its resource name instead of surfacing later as a
+   * null dereference in the caller. vipHint stays null when the layout holds no view with that id.
+   */
+  @NonNull
+  public static FragmentMineBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root of fragment_mine must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
+    ImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+    ImageView ivSetting = requireView(rootView, R.id.iv_setting);
+    TextView tvVipState = requireView(rootView, R.id.tv_vip_state);
+    TextView tvMyVoice = requireView(rootView, R.id.tv_my_voice);
+    RelativeLayout headerLayout = requireView(rootView, R.id.rl_header);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    TextView tvUserId = requireView(rootView, R.id.tv_user_id);
+    TextView tvName = requireView(rootView, R.id.tv_name);
+    TextView tvVipAction = requireView(rootView, R.id.tv_vip_action);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
+    return new FragmentMineBinding((LinearLayout) rootView, ivAvatar, ivSetting, tvVipState,
+        tvMyVoice, headerLayout, tabLayout, tvUserId, tvName, tvVipAction, viewPager,
+        rootView.findViewById(R.id.vip_hint));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
